A coupon on the booking confirmation screen can be applied but never taken back. When a second coupon succeeds, services it does not cover keep the first coupon's discount, although a booking is sent with only one code. Clearing or changing the code also leaves the old discount in the quoted total.

Let the customer withdraw a coupon by applying an empty code, without a server request, and let a new coupon fully replace the old one. On confirmation, a discount whose code no longer matches must be dropped. If that happens at the payment panel, show the corrected amounts again before sending anything.

The coupon flow has an entrance but no exit. applyBookingCoupon sends the text to the repository, tells the view about the success, and then calls findDiscountedServices, which writes couponDiscounts onto the services. Nothing in that path ever takes a discount away, so a customer who applies a code and changes their mind is left with its discount in the prices.

The second weakness is in tryApplyServiceDiscount. It only assigns couponDiscounts when applicantIds contains the service id, and otherwise returns the service untouched. That is harmless for the first coupon, but with a second one the uncovered services still carry what the first one gave them. The two coupons add up on screen, while confirmBooking receives a single code, so the request can never describe that combination.

A concrete case shows it. I take two services in one currency, id 1 at 20.0 and id 2 at 15.0, then a 50 percent coupon for id 1 and afterwards a 20 percent coupon for id 2. The first gives service 1 a discount of 10.0, and the second gives service 2 a discount of 3.0. Under the present lines both discounts remain, so if calculateFinalPrices subtracts them, as it probably does, the total is 22.0. Under the new lines service 1 goes back to no discount when the second coupon succeeds, and the total is 32.0, which is what the second code alone is worth.

The third weakness sits at confirmation. Both confirm handlers turn an empty code into null and pass anything else straight on, without comparing it with the coupon behind the current discounts. With only the first coupon applied, the total is 25.0. If the customer then clears the field and confirms by card, the panel still quotes 25.0 while the request carries no coupon. With the new lines the discount is dropped first and the panel quotes 35.0.

To compare codes, the presenter has to remember which one produced the discounts, so I keep the text in appliedCouponText and set it in the success callback. I take it from the couponText argument and not from CouponModel, because the confirm handlers also receive text from the view, and comparing like with like avoids guessing whether the model carries a code. A failed request leaves the field alone, so an earlier coupon stays in force until the customer clears it or confirms with another code.

The remembered text is not enough on its own. The discounts are written into the service objects in place, so a presenter created later for the same services could start with discounts present and appliedCouponText null. For that reason isCouponApplied also looks for any service with a non-empty couponDiscounts. With an empty code, either sign is enough to withdraw. With a non-empty code and no remembered text, I leave the discounts alone, because I cannot prove that the code differs and dropping a valid discount would be worse.

For the explicit way out I use the existing applyBookingCoupon entry point with an empty text. The alternative is a new presenter method, but the view would probably need a contract change to reach it, whereas an empty code already has a natural meaning here: the confirm handlers treat it as no coupon. When no coupon is in force, an empty text still goes to the repository exactly as it does now, so whatever answer the view gets for that case is unchanged. Only the case with something to withdraw skips the request.

Replacement and withdrawal are the same operation with different values, so both go through updateCouponDiscounts, which takes a function from service to discount list. It assigns every service, copies the calendar item and calls view.updateServices once. couponDiscountsFor keeps the existing precedence, where a percent amount wins over fixed values, but returns an empty list for a service the coupon does not list. I considered only adding an else branch to tryApplyServiceDiscount, but withdrawal has no CouponModel to pass in, and a second loop would duplicate the copy and the view update.

I use an empty list for no discount instead of restoring a snapshot taken at construction. A snapshot would preserve an old coupon if the presenter started from already discounted services, which is the very case that has to be cleared. calculateFinalPrices probably looks discounts up by currency and copes with an empty list, but that still has to be checked, since its code decides what a service without discounts costs.

In onConfirmButtonClicked the check runs before the payment type is examined, so cash and card behave alike. For cash the booking goes out immediately, and the view receives the updated services just before the progress indicator. For card the panel amounts are calculated after the stale discount is gone. If the card path then stops because no provider is chosen, the discount stays withdrawn, which is right because the code in the field no longer matches it either way.

The panel handler needs more care, because by then the customer has seen an amount. If the code passed there no longer matches, quietly correcting the prices and confirming would commit them to a figure they never saw. So withdrawStaleCoupon returns whether it dropped anything, and in that case the handler shows the panel again with the fresh total and deposit and returns before any progress is shown. This cannot loop: after withdrawal appliedCouponText is null and no service has a discount, so the next click with the same code goes through to confirmBooking.

A different code that was typed but never applied is a deliberate limit. The old discount is dropped and the new code is still sent, so the server may charge less than the quoted total. That is already the situation for anyone who types a code without applying it, and the quote no longer borrows a discount from a different coupon. The comparison is exact, including case and spaces. Both texts probably come from the same field, so normalising them here would only add a rule the server may not share.

Existing callers are unaffected in how they use the class. BaseBookingConfirmFragment constructs the presenter with the view, the menu controller, the calendar item and the selected staff id, and that constructor stays as it is. What still has to be checked in the view is whether applying a code starts a progress state that only the coupon success or error callback ends, because a local withdrawal reports through updateServices alone.

Tests should pin the two-coupon case by asserting that service 1 has no couponDiscounts after the second success. They should assert that an empty text makes no repository call when a coupon is in force, and still makes one when none is. For the panel, a changed code should produce showPaymentPanel with 35.0 in the example and no confirmation request, and a repeated click should then confirm. A matching code should leave the discounts untouched in both handlers, and so should a non-empty code when no applied text is remembered.

@@ -2,7 +2,8 @@
  * Drives the booking confirmation screen. It records the payment type and provider the view
  * reports, builds a confirmation request from the calendar item's services, staff and times, and
  * sends it through the booking repository, which reports success or error back to the view.
- * Coupons go through the same repository, and on success each covered service gets discounts and
+ * Coupons go through the same repository. Only one coupon is in force at a time: a new one
+ * replaces the discounts of the previous one, and an empty or changed code withdraws it. Each time
  * the calendar item is replaced with an updated copy. Prices and deposits are summed in the
  * current currency for the payment panel and the summary strings. After confirmation,
  * completeBooking sends the purchase response to a web or Stripe payment flow, or straight to
@@ -50,6 +51,11 @@
      * negative value as missing.
      */
     private var paymentProvider: Int = -1
+    /**
+     * The code behind the current coupon discounts, exactly as the view passed it. Null means this
+     * presenter has applied no coupon, or has withdrawn it since.
+     */
+    private var appliedCouponText: String? = null
 
     override fun onCashButtonClicked() {
         paymentType = PaymentType.CASH
@@ -66,9 +72,11 @@
     /**
      * Cash confirms at once as a full payment. Credit card needs a provider, then only opens the
      * panel with the total and deposit, and the request is sent later from
-     * onPanelConfirmButtonClicked. An empty coupon is sent as null.
+     * onPanelConfirmButtonClicked. An empty coupon is sent as null. Discounts of a coupon other
+     * than couponCode are withdrawn first, so the panel never quotes them.
      */
     override fun onConfirmButtonClicked(comment: String, couponCode: String) {
+        withdrawStaleCoupon(couponCode)
         if (paymentType === PaymentType.CASH) {
             view.showConfirmButtonProgress()
             confirmBooking(comment, if (couponCode.isEmpty()) null else couponCode, true)
@@ -81,7 +89,16 @@
         }
     }
 
+    /**
+     * Sends the request for the amounts shown on the panel. If the coupon no longer matches the
+     * discounts in those amounts, the panel is shown again with the corrected ones and nothing is
+     * sent until the next click.
+     */
     override fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean) {
+        if (withdrawStaleCoupon(coupon)) {
+            view.showPaymentPanel(calculateTotalPrice(), calculateDeposit())
+            return
+        }
         view.showConfirmButtonProgress()
         confirmBooking(comment, if (coupon.isEmpty()) null else coupon, isFull)
     }
@@ -111,11 +128,20 @@
         view::onRequestBookingConfirmError)
     }
 
+    /**
+     * An empty text withdraws the coupon in force without asking the repository. With no coupon in
+     * force it is sent like any other text. A coupon that fails leaves the previous one in place.
+     */
     override fun applyBookingCoupon(couponText: String) {
+        if (couponText.isEmpty() && isCouponApplied()) {
+            withdrawCoupon()
+            return
+        }
         val servicesIds = calendarItem.services.map { it.id }
         bookingRepository.applyBookingCoupon(couponText, servicesIds, coroutineContext,
         { couponModel ->
             view.onRequestApplyCouponSuccess(couponModel)
+            appliedCouponText = couponText
             // Runs after the view has the coupon, recomputing each service's discounts and pushing
             // the changed calendar item to the view.
             findDiscountedServices(couponModel)
@@ -149,6 +175,43 @@
                 // unsupported provider type
             }
         }
+    }
+
+    /**
+     * Withdraws the coupon in force if couponCode is not the code it was applied with, and returns
+     * whether it did. For example, after applying "A", both "" and "B" withdraw it and "A" does
+     * not.
+     */
+    private fun withdrawStaleCoupon(couponCode: String): Boolean {
+        val isStale = if (couponCode.isEmpty()) {
+            isCouponApplied()
+        } else {
+            // Without a remembered code there is nothing to compare with, so discounts that the
+            // services already had are kept.
+            appliedCouponText != null && appliedCouponText != couponCode
+        }
+        if (isStale) {
+            withdrawCoupon()
+        }
+        return isStale
+    }
+
+    /**
+     * Removes the coupon discounts from all services and pushes the changed calendar item to the
+     * view.
+     */
+    private fun withdrawCoupon() {
+        appliedCouponText = null
+        updateCouponDiscounts { emptyList() }
+    }
+
+    /**
+     * Also checks the services themselves, because discounts are written into the service objects
+     * and may be older than this presenter.
+     */
+    private fun isCouponApplied(): Boolean {
+        return appliedCouponText != null ||
+                calendarItem.services.any { it.couponDiscounts.isNullOrEmpty().not() }
     }
 
     /**
@@ -184,22 +247,36 @@
     }
 
     private fun findDiscountedServices(couponModel: CouponModel) {
-        // tryApplyServiceDiscount changes the service objects in place and returns them, so the
-        // copy holds the same instances with new couponDiscounts.
-        calendarItem = calendarItem.copy(services = calendarItem.services.map { tryApplyServiceDiscount(it, couponModel) })
+        updateCouponDiscounts { couponDiscountsFor(it, couponModel) }
+    }
+
+    /**
+     * Gives every service the discounts that discountsFor returns for it, replacing those of any
+     * earlier coupon, and pushes the changed calendar item to the view.
+     */
+    private fun updateCouponDiscounts(discountsFor: (BookingService) -> List<Discount>) {
+        // The service objects are changed in place, so the copy holds the same instances with new
+        // couponDiscounts.
+        val services = calendarItem.services.map { bookingService ->
+            bookingService.couponDiscounts = discountsFor(bookingService)
+            bookingService
+        }
+        calendarItem = calendarItem.copy(services = services)
         view.updateServices(calendarItem)
     }
 
-    private fun tryApplyServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        if (couponModel.applicantIds.contains(bookingService.id)) {
-            // A non-null percent amount takes precedence, and otherwise the coupon's fixed
-            // per-currency values are used. Services the coupon does not list keep their existing
-            // discounts.
-            bookingService.couponDiscounts = couponModel.percentDiscountAmount?.let { _ ->
-                calculateDiscountByPercent(bookingService, couponModel)
-            } ?: calculateDiscountByPriceValue(bookingService, couponModel)
-        }
-        return bookingService
+    /**
+     * Services the coupon does not list get no discounts, since a booking carries only one coupon.
+     */
+    private fun couponDiscountsFor(bookingService: BookingService, couponModel: CouponModel): List<Discount> {
+        if (couponModel.applicantIds.contains(bookingService.id).not()) {
+            return emptyList()
+        }
+        // A non-null percent amount takes precedence, and otherwise the coupon's fixed
+        // per-currency values are used.
+        return couponModel.percentDiscountAmount?.let { _ ->
+            calculateDiscountByPercent(bookingService, couponModel)
+        } ?: calculateDiscountByPriceValue(bookingService, couponModel)
     }
 
     private fun calculateDiscountByPercent(bookingService: BookingService, couponModel: CouponModel) : List<Discount> {
